The attendance record list mishandles JSON null in the statistics response. A null field reaches the row as the word "null", so a record whose bsno is null still counts as having something to open, and a tap goes looking for a record that does not exist. A null entry among the groups or their items is worse, because the whole answer is thrown away and the list stays as it was. Null fields should behave like missing ones, unusable entries should be left out without costing the others, and each group should still show its date title once.

The parsing loop reads every field with optString and every nested entry with optJSONObject. The comment above it says that absent keys become empty strings, and for absent keys that holds. It does not hold for a key that is present with the value null. Android's JSONObject keeps such a value as its NULL object, and optString turns that object into the four-letter string "null" instead of the fallback.

The field where this hurts most is bsno. The click handler treats a row as openable when its bsno passes the TextUtils.isEmpty check, and the comment there says that rows without one have no record to open. A bsno of "null" is not empty, so such a row gets past the check and the handler goes on to build an Intent for it. The other fields are less harmful but still wrong: a null place or content probably ends up on screen as the word itself, and a null group title would be stored as a heading reading "null".

The second weakness is in how entries are fetched. optJSONObject returns Java null when the array slot holds JSON null or something that is not an object. The outer loop then calls item.optString("title") on it, and the inner loop calls detailItem.optString("userid"), so either case ends in a NullPointerException. The list is only handed over after the loop, so, as the existing comment says, any exception is printed and the previous list stays. One odd slot therefore costs every good record in the answer, and on the first load nothing is listed at all.

Take a response with one group titled "T" whose items are null, then an object with bsno null and place "A", then an object with bsno "7" and place null. Today the first item makes detailItem null, the userid read throws, and none of the three is listed. With the new lines the null slot is skipped and two details are built. The first has title "T", an empty bsno and place "A"; the second has title "-1", bsno "7" and an empty place. Tapping the first does nothing and tapping the second gets past the check, which is right for both.

Now take a response without bad slots: one group whose title is null, holding one item with userid "u1" and bsno null. Today this parses without complaint and produces title "null" and bsno "null", and the row is treated as openable. With the new lines both values are empty strings and userid is still "u1". This is the quieter failure of the two, since no exception is printed and the row looks like any other.

For the fields I want one small helper that asks isNull first and falls back to an empty string, otherwise returning what optString returns. isNull is true both for a missing key and for a key mapped to NULL, so the two cases meet in one answer. Strings, numbers and nested values still go through optString, so anything that carries a real value comes out as it does today. Passing an explicit fallback to optString would not help on Android, because the fallback is not used when the key is mapped to NULL.

I considered fixing only the click handler by also rejecting the text "null". That would hide the symptom for one field, leave the wrong text in the others, and scatter knowledge of a JSON quirk into code that should only care whether there is a number to open. Cleaning the values where they enter keeps the handler's condition as it is, and I only sharpen its comment so that it says what an empty bsno now covers.

Skipping slots has a consequence for the titles. The title currently goes to the item at index 0 and every later one receives "-1". If the item at index 0 is skipped and that rule stays, the whole group loses its heading and its records appear to belong to the group before it. The title therefore has to follow the first item that is really listed. I keep the text for the next row in a local variable that starts as the group title and becomes "-1" once a row has taken it, which needs neither a flag nor a separate counter.

For groups without bad slots this gives exactly the old sequence: a group titled T with three items still yields T, -1, -1. A group whose items are all unusable adds nothing, so its title does not appear either, which matches how an empty items array already behaves. A null title becomes an empty string, the same as a missing title today, and stays distinct from the "-1" marker.

I leave the treatment of a body that is not JSON, and of a missing rows array, as it is. In both cases the previous list stays in place. Whether the user should be told about an unreadable answer is a separate question from reading a valid answer correctly, and mixing the two would make this harder to judge. The request and its parameters are not involved either.

Nothing changes for whoever opens this screen. AttendCountFragment starts it with an Intent naming the class, and an existing test compares that class name; the class keeps its name and the new helper is private. The adapter should cope with the empty strings, because it already receives them whenever a key is absent, though a look at the rows that use shouldtime and ovwamt is still worthwhile.

A test should feed a response with a null item ahead of two good ones and check that both arrive, with the group title on the first and "-1" on the second. It should also check that a null group between two good groups leaves both intact, that null and missing bsno both come out empty, and that a numeric bsno still comes out as its digits. It needs to run against Android's JSON classes, since other org.json implementations may treat optString on null differently and would then hide the fault.

@@ -3,8 +3,9 @@
  * record on tap. The selected user id, start and end dates, category code typ and title come from
  * intent extras. getUserAttendDetail posts them, with the current org and user id, to
  * getPersonalStatisticsList, and pull-to-refresh repeats that call. parseUserDetail flattens the
- * response rows into AttendUserDetail items, grouped under a date title that only the first item
- * of each group carries, and hands them to AttendUserAdapter. Tapping an item with a non-empty
+ * response rows into AttendUserDetail items, grouped under a date title that only the first listed
+ * item of each group carries, and hands them to AttendUserAdapter. JSON null is read as a missing
+ * value, and entries that are not objects are left out. Tapping an item with a non-empty
  * bsno starts a detail screen chosen by typ.
  */
 package net.telvonix.yygk.ui.stat_board.sign;
@@ -91,7 +92,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is lowered by one before the adapter's list is indexed.
                 AttendUserDetail detail = (AttendUserDetail) userAdapter.getItem(position-1);
-                // Rows without a bsno have no record to open, so clicks on them do nothing.
+                // Rows whose bsno is missing or null in the response hold an empty one; they have
+                // no record to open, so clicks on them do nothing.
                 if (detail != null && !TextUtils.isEmpty(detail.getBsno())) {
                     Intent toDetailIntent = new Intent();
                     // The username extra is empty when the record belongs to the logged-in user
@@ -162,11 +164,13 @@
 
     /**
      * Expects an object whose rows array holds groups of title and items. A missing rows array
-     * leaves the adapter untouched, and a group without items adds nothing. Within a group, index
-     * 0 gets the group title and later items get "-1", so a group titled T with three items yields
-     * T, -1, -1. Absent keys become empty strings through optString. setDetails runs only after
-     * the loop, so any exception, including a body that is not JSON, is printed and the previous
-     * list stays shown.
+     * leaves the adapter untouched, and a group without items adds nothing. Groups and items that
+     * are null or not objects are skipped, and the remaining ones are still listed. Within a
+     * group, the first listed item gets the group title and later items get "-1", so a group
+     * titled T with three items yields T, -1, -1, and T, -1 when its first item is skipped.
+     * Absent keys and null values both become empty strings through textOf. setDetails runs only
+     * after the loop, so any exception, including a body that is not JSON, is printed and the
+     * previous list stays shown.
      */
     private void parseUserDetail(String detailString){
         System.out.println("detail result is "+detailString);
@@ -177,26 +181,35 @@
                 List<AttendUserDetail> dataSource = new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject item = jsonArray.optJSONObject(i);
-                    String date = item.optString("title");
+                    if(item == null){
+                        continue;
+                    }
+                    // Title for the next listed item: the group title until one item has taken it,
+                    // "-1" from then on.
+                    String rowTitle = textOf(item,"title");
                     JSONArray items = item.optJSONArray("items");
                     if(items != null){
                         for (int index=0;index<items.length();index++){
                             JSONObject detailItem = items.optJSONObject(index);
+                            if(detailItem == null){
+                                continue;
+                            }
                             AttendUserDetail detail = new AttendUserDetail();
-                            detail.setTitle(index==0?date:"-1");
-                            detail.setUserid(detailItem.optString("userid"));
-                            detail.setUsername(detailItem.optString("username"));
-                            detail.setDate(detailItem.optString("date"));
-                            detail.setUserstatus(detailItem.optString("userstatus"));
-                            detail.setPlace(detailItem.optString("place"));
-                            detail.setContent(detailItem.optString("content"));
-                            detail.setBsno(detailItem.optString("bsno"));
-                            detail.setShouldtime(detailItem.optString("shouldtime"));
-                            detail.setOvwamt(detailItem.optString("ovwamt"));
-                            detail.setSignsta(detailItem.optString("signsta"));
-                            detail.setSignnot(detailItem.optString("signnot"));
-                            detail.setDocids(detailItem.optString("docids"));
-                            detail.setSignbz(detailItem.optString("signbz"));
+                            detail.setTitle(rowTitle);
+                            rowTitle = "-1";
+                            detail.setUserid(textOf(detailItem,"userid"));
+                            detail.setUsername(textOf(detailItem,"username"));
+                            detail.setDate(textOf(detailItem,"date"));
+                            detail.setUserstatus(textOf(detailItem,"userstatus"));
+                            detail.setPlace(textOf(detailItem,"place"));
+                            detail.setContent(textOf(detailItem,"content"));
+                            detail.setBsno(textOf(detailItem,"bsno"));
+                            detail.setShouldtime(textOf(detailItem,"shouldtime"));
+                            detail.setOvwamt(textOf(detailItem,"ovwamt"));
+                            detail.setSignsta(textOf(detailItem,"signsta"));
+                            detail.setSignnot(textOf(detailItem,"signnot"));
+                            detail.setDocids(textOf(detailItem,"docids"));
+                            detail.setSignbz(textOf(detailItem,"signbz"));
                             dataSource.add(detail);
                         }
                     }
@@ -208,6 +221,14 @@
         }
     }
 
+    /**
+     * Reads a field as text, with an empty string for a key that is absent or mapped to null.
+     * optString alone returns the word "null" for the latter.
+     */
+    private String textOf(JSONObject source, String key){
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     @Override
     public void onRefresh() {
         getUserAttendDetail();
